The bridge tests tap dialog buttons through a helper that looks up whatever dialog was shown last, without checking that the call under test opened it or that it is still on screen. If a call stops prompting, the taps land on an older, already closed dialog, or on no dialog at all. The test then fails with a null pointer error far from the cause, or could act on an earlier call's listener. Taps should act only on a dialog that the current call has just opened and that is showing. A failure should say which call did not prompt.

The helper `call` runs a bridge method, settles the looper and then presses each requested button through `tap`. Both `tap` and `inDialog` take `ShadowDialog.getLatestDialog()` and search its decor view for the text. Nothing checks where that dialog came from. Once a test has shown one dialog, it stays the latest until another is shown, even after it has been dismissed. When no dialog exists, `getLatestDialog()` returns null, and `inDialog` dereferences it at once.

The tests lean on fresh dialogs. `realtimeLocationFollowsPermission` calls `realtimelocation` three times and taps 拒绝, then 允许, then 允许. `historyPersistsMovesRepeatsAndClears` calls `clearhistory` twice and taps 取消, then 确定. Suppose the second `realtimelocation` answered without prompting. The 允许 tap would find the button in the first dialog, which 拒绝 has already closed, and click it. Clicking an alert button posts to its listener whether or not the dialog still shows. So the first call's listener would probably run again and answer under the first callback name. `call` would see a head that does not match, return null, and `json` would fail in the `JSONObject` constructor with a null pointer. The message would point at JSON parsing, not at the missing prompt. In a test with no earlier dialog, such as the first `clearhistory`, the failure is a bare NullPointerException inside `inDialog`.

The fix belongs in the helpers, because every dialog-driven call goes through them. In `call` I record the latest dialog before the bridge call. After settling, and only when taps are given, I require three things. A dialog must exist. It must not be the same object as the one recorded before, which `assertNotSame` checks. It must be showing. Each failure message names the method, for example "realtimelocation opened no new dialog". Calls without taps are unaffected, and so are `getdefaultword`, `gethistory` and the rest.

`tap` gets its own guard. It takes the latest dialog once and asserts that the dialog exists and is showing. It finds the button in it, asserts the button is there as before, clicks and settles. Then it asserts that the dialog it clicked is no longer showing. That closing check keeps two taps from landing on the same dialog. If a first tap opened a second dialog, the next tap looks up the new latest dialog, so chained dialogs still work. Every tap in the file today is a confirm or refuse button that should close its alert. For an `AlertDialog`, the dismiss is posted to the main looper, which `settle()` drains before the check.

`inDialog` keeps its meaning, because the test bodies use it after a tap to check the text of the dialog that was just closed. One example is the 你确定要清除历史记录吗？ check in the history test. If `inDialog` demanded a showing dialog, those checks would break, and that would loosen the tests rather than sharpen them. It only gains an assertion that some dialog exists, so the bare null pointer becomes a message naming the text that was looked for. I still call the lookup through `find` directly in `tap`, so that the dialog whose state I assert is the same one I click.

I could have chosen to compare dialog counts, or to clear the shadow's latest dialog before each call. Robolectric's `ShadowDialog.reset()` can forget the latest dialog. Comparing object identity with the dialog seen before the call is exact and needs nothing beyond `ShadowDialog` and `android.app.Dialog`, which I import.

The history test also gains a case that the new checks make meaningful. A `clearhistory` call with no taps must return null. Its dialog must still be showing. Tapping 取消 later must close it without an answer for that call, and I compare against the head for `"c" + id` with the closing quote. The following `clearhistory` with 确定 then has to open a dialog distinct from this canceled one, which it could not be shown to do before. The last evaluated script at that point comes from the preceding `gethistory`, so it is not null.

The comment in `call` said that each tap only asserts its button exists. I widen it to say the dialog must be new and showing, and that the tap must close it. In the location test I note that every `realtimelocation` call prompts afresh. That is now enforced rather than assumed.

As an example, take the second `realtimelocation` with 允许. Today, if it opened no dialog, the outcome is a NullPointerException from `new JSONObject(null)`. With the new lines it is an assertion failure naming `realtimelocation`. When the call does prompt, both versions click 允许 in the new dialog and get returncode 401, so passing runs are unchanged. For a first `clearhistory` with 取消 that opened nothing, today's NullPointerException inside `inDialog` becomes "clearhistory opened no dialog".

@@ -9,6 +9,7 @@
 package com.calbedor.plugin.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
@@ -89,10 +90,20 @@
         // Gives a fresh callback name per call, such as c1 and c2. The head below includes the
         // closing quote, so an earlier answer cannot match this one.
         String cb = "c" + ++id;
+        // The dialog shown last before the call, if any. A call given taps must open a dialog of
+        // its own; otherwise the taps would land on this older dialog, whose listeners answer an
+        // earlier callback.
+        Dialog before = ShadowDialog.getLatestDialog();
         w.jsBridge.call(method, args, cb);
         settle();
+        if (taps.length > 0) {
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotNull(method + " opened no dialog", opened);
+            assertNotSame(method + " opened no new dialog", before, opened);
+            assertTrue(method + " left its dialog hidden", opened.isShowing());
+        }
         // Taps come after the call because the call opens the dialog; each tap asserts that its
-        // button exists.
+        // button exists in a showing dialog and that the tap closes that dialog.
         for (String t : taps) tap(t);
         String js = shadowOf(w).getLastEvaluatedJavascript(), head = "AHJsBridge_callback(\"" + cb + "\", ";
         // The answer is the text between the head and the closing two characters. For example,
@@ -121,13 +132,22 @@
     }
 
     static View inDialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, d);
+        return find(d.getWindow().getDecorView(), text);
     }
 
     static void tap(String text) {
-        assertNotNull(text, inDialog(text));
-        inDialog(text).performClick();
-        settle();
+        // Only a showing dialog is tapped, and the tap must close it, so no button is pressed
+        // on a dialog that an earlier tap already closed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, d);
+        assertTrue(text + " tapped in a closed dialog", d.isShowing());
+        View b = find(d.getWindow().getDecorView(), text);
+        assertNotNull(text, b);
+        b.performClick();
+        settle();
+        assertFalse(text + " left its dialog open", d.isShowing());
     }
 
     private static void prefs(String... kv) {
@@ -180,6 +200,13 @@
         // answers with an empty string and empties the history.
         assertNull(call(h, "clearhistory", null, "取消"));
         assertNotNull(inDialog("你确定要清除历史记录吗？"));
+        assertEquals(new JSONArray().put(B).toString(), list(h));
+        // Until a button is tapped the dialog stays open and the call has no answer; canceling it
+        // later still answers nothing, and the next call must open a dialog of its own.
+        assertNull(call(h, "clearhistory", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap("取消");
+        assertFalse(shadowOf(h).getLastEvaluatedJavascript().startsWith("AHJsBridge_callback(\"c" + id + "\""));
         assertEquals(new JSONArray().put(B).toString(), list(h));
         assertEquals("\"\"", call(h, "clearhistory", null, "确定"));
         assertEquals("[]", list(h));
@@ -267,7 +294,7 @@
         SearchWebView h = history();
         // Refusing the in-page permission dialog answers 402. Allowing it while the system
         // permission is denied answers 401, with the stored location converted to WGS and the
-        // chosen city id.
+        // chosen city id. Every call shows the dialog anew, even after an earlier answer.
         assertEquals(402, json(h, "realtimelocation", null, "拒绝").getInt("returncode"));
         assertNotNull(inDialog("“sou.m.calbedor.com.cn”想要使用你的位置信息，是否允许？"));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
